The heart-rate chart always plots beats per minute on a fixed 0 to 220 scale. A typical day that stays between about 55 and 130 ends up squeezed into the middle of the plot, and most of the height goes unused. The views already pass the data's minimum and maximum when they set up the chart, but those values are ignored. I would like an opt-in way to let the vertical range fit the data, widened to round steps, never outside 0 to 220. Charts that do not opt in must look exactly as they do now.

Today the vertical mapping in hr2Y divides by maxHR - minHR, and those two public fields start at 0 and 220. Nothing in the class ever changes them. initHr(float min, float max) looks like the hook for an adaptive range, and HRHealthSignView already calls it with the response bean's min and max. Its body is empty, so that call does nothing and every chart uses the full 0 to 220 span. The class header says the same thing: the y range is fixed.

Take a chart 300 pixels high with paddingTop 30 and paddingBottom 60, so 210 pixels of plot height. Under the present lines, a day spanning 58 to 132 bpm maps 58 to 300 - (58*210/220 + 60) ≈ 184.6 and 132 to 300 - (132*210/220 + 60) = 114. The whole curve sits in about 70 of the 210 pixels.

I want to give initHr a real body while keeping the old look as the default. Making the fitted range unconditional would be simpler, but it would change every heart-rate chart at once. RestingHRHealthView and HomeHRHealthView also go through hr2Y. The grid view probably draws its y labels from its own assumptions about the scale, and that still has to be checked before any screen turns the option on. So I add a private autoHrRange flag, false by default, with a public setAutoHrRange(boolean). When the flag is off, initHr returns immediately and minHR and maxHR keep their initial values, which are the same 0 and 220 as now. Switching the flag off also puts them back to 0 and 220, so a view that turns the option off gets the fixed scale again and does not keep a stale fitted range.

When the flag is on, initHr rounds min down and max up to multiples of a step, 20 bpm by default. It then widens the range by one more step on each side, so the curve's extremes do not touch the padding edges. The result is clamped to the 0 to 220 defaults, which become two private constants so the initial field values, the reset and the clamp all use the same numbers. A setHrRangeStep(float) lets a view pick a different granularity. Values of zero or below are ignored, because a step of zero would make the rounded bounds come out as NaN.

For the 58 to 132 example with step 20: floor(58/20)=2 gives 40, minus 20 gives 20. ceil(132/20)=7 gives 140, plus 20 gives 160. The range becomes 20 to 160, and on the same 300-pixel chart 58 maps to 300 - ((38*210/140) + 60) = 183, while 132 maps to 300 - ((112*210/140) + 60) = 72. The curve now spans about 111 pixels instead of 70. A day from 40 to 210 gives 20 and 240 before clamping, so it ends at 20 to 220.

There are a few edge cases. NaN inputs, max below min, or a max of zero or less probably mean there is no usable data, so I fall back to 0 to 220 rather than fitting to nothing. If clamping ever leaves maxHR at or below minHR, I also restore the defaults. This keeps the denominator in hr2Y from reaching zero. With the one-step margin on both sides, that case should not happen for valid input, but the check is cheap. Values outside the fitted range are not clipped by hr2Y. That matches today, where a value over 220 already maps above paddingTop.

The header comment and the worked example in hr2Y both describe the scale as fixed. I reword both so they say 0 to 220 is the default range. The arithmetic in the hr2Y example stays valid for that default. x2hr, hr2x, setShowNum and onMeasure are not touched, because the x axis has nothing to do with this.

A test should pin down several things. With the flag off, initHr(58, 132) leaves minHR at 0 and maxHR at 220, and hr2Y(110) on the 300/30/60 setup is still 135. With the flag on, the same call yields 20 and 160. Inputs 40 and 210 give 20 and 220. initHr(0, 0) and a NaN argument restore the defaults. Turning the flag off after a fit resets the range. A non-positive step is ignored.

@@ -1,8 +1,8 @@
 /*
  * Maps the heart-rate chart's data to pixels: seconds since the request start to x, and beats per
  * minute to y, within the view size and four paddings. HRHealthView sets the span through
- * setShowNum and the size through onMeasure; showNum holds the span plus one. The y range is fixed
- * at 0 to 220.
+ * setShowNum and the size through onMeasure; showNum holds the span plus one. The y range defaults
+ * to 0 to 220; after setAutoHrRange(true), initHr fits it to the data in round steps within 0 to 220.
  */
 package com.lorretra.ectri.view.health.hr;
 
@@ -20,8 +20,18 @@
     public float paddingBottom;
     public int defaultHeight;
     public int defaultWidth;
-    public float minHR = 0;
-    public float maxHR = 220;
+    private static final float DEFAULT_MIN_HR = 0;
+    private static final float DEFAULT_MAX_HR = 220;
+    public float minHR = DEFAULT_MIN_HR;
+    public float maxHR = DEFAULT_MAX_HR;
+    /**
+     * When true, initHr fits minHR and maxHR around the data instead of keeping 0 to 220.
+     */
+    private boolean autoHrRange = false;
+    /**
+     * The fitted range is rounded to multiples of this many beats per minute, plus one step of margin.
+     */
+    private float hrRangeStep = 20;
     /**
      * Defaults to one day's worth of seconds until setShowNum replaces it.
      */
@@ -58,7 +68,37 @@
         paddingEnd = end;
     }
 
+    public void setAutoHrRange(boolean autoHrRange) {
+        this.autoHrRange = autoHrRange;
+        if (!autoHrRange) {
+            minHR = DEFAULT_MIN_HR;
+            maxHR = DEFAULT_MAX_HR;
+        }
+    }
+
+    public void setHrRangeStep(float step) {
+        if (step > 0) {
+            hrRangeStep = step;
+        }
+    }
+
     public void initHr(float min, float max) {
+        if (!autoHrRange) {
+            return;
+        }
+        if (Float.isNaN(min) || Float.isNaN(max) || max < min || max <= 0) {
+            minHR = DEFAULT_MIN_HR;
+            maxHR = DEFAULT_MAX_HR;
+            return;
+        }
+        float low = (float) Math.floor(min / hrRangeStep) * hrRangeStep - hrRangeStep;
+        float high = (float) Math.ceil(max / hrRangeStep) * hrRangeStep + hrRangeStep;
+        minHR = Math.max(DEFAULT_MIN_HR, low);
+        maxHR = Math.min(DEFAULT_MAX_HR, high);
+        if (maxHR <= minHR) {
+            minHR = DEFAULT_MIN_HR;
+            maxHR = DEFAULT_MAX_HR;
+        }
     }
 
     public void setShowNum(int showNum) {
@@ -73,9 +113,9 @@
     }
 
     public float hr2Y(float hr) {
-        // Example with defaultHeight 300, paddingTop 30 and paddingBottom 60: a rate of 110 gives
-        // 110*210/220 = 105, plus 60 is 165, so y = 135; a rate of 0 maps to 240 and 220 maps to
-        // 30.
+        // Example with the default range 0 to 220, defaultHeight 300, paddingTop 30 and
+        // paddingBottom 60: a rate of 110 gives 110*210/220 = 105, plus 60 is 165, so y = 135; a
+        // rate of 0 maps to 240 and 220 maps to 30. A fitted range maps minHR and maxHR to those ends.
         return defaultHeight - (((hr - minHR) * (defaultHeight - (paddingTop + paddingBottom))) / (maxHR - minHR) + paddingBottom);
     }
 
